On the game feedback form, tapping a problem label overwrites whatever the player has already typed in the problem field, so a careful description is lost with one tap. The labels also appear in no fixed order, and an empty selection leaves a bare "[]" that counts as a filled-in problem.

Typed text should survive any change to the selected labels. The labels should stay in their bracketed form, follow the order of the on-screen list, and vanish completely once none is selected. Label text that the player has altered by hand counts as typed text.

The problem field has two writers. The player types into it, and the problem list writes into it through the callback in initProblemsList. That callback stores the set in mSet and then calls setText with set.toString(). Nothing reads the field first, so each tap on a label throws away the previous content, whether it came from an earlier tap or from the keyboard.

The loss depends only on the order in which the player works. Someone who picks labels first and types afterwards is fine until they touch the list again. Someone who types first loses everything on the first tap. The form gives no warning, and the typed text is the most useful part of a report, because the seven labels are broad by design.

Two smaller faults come from the same line. A HashSet promises no order, so the same two labels can read either way round. And an empty HashSet prints as "[]". If the callback runs when the last label is cleared, which it probably does, the field then holds two characters that mean nothing, and the blank check in sentCommentAction lets them through because they are not blank.

One way out is to stop writing labels into the field and join them to the typed text only at send time. I decide against it. Players see their labels in the field today and can edit them before sending, and moving the join would change both the screen and what an empty field means. Keeping one field as the single source of the problem text leaves the send path alone.

So the fragment has to know which part of the field it wrote itself. I remember the last label text as a string, labelBlock, and on the next callback I look for exactly that string and swap it for the new one. Everything before and after it belongs to the player and is carried over.

I cannot derive the old block from mSet instead. The list probably hands over the same set object on every click, and by the time the callback runs that object already holds the new selection. A string taken at the moment of writing cannot shift like that. mSet keeps its present role and is still assigned first.

For the order, the fragment needs the labels as a sequence, and at present they exist only as seven separate add calls. I move them into a constant array, fill the adapter from it in a loop, and walk the same array when building the block. The list therefore shows the same seven labels in the same order as before, and the block cannot drift away from it. Collecting the picked labels in an ArrayList and printing that gives the same bracket and comma form that the set gives now.

Take a player who types 闪退 and then taps 无法安装. Under the present lines the field becomes "[无法安装]" and 闪退 is gone. Under the new ones no block has been written yet, so the whole text counts as typed and the result is "[无法安装] 闪退". If 其他 is tapped as well, the remembered "[无法安装]" is found at position 0, the remainder " 闪退" already starts with a space, and the field reads "[无法安装, 其他] 闪退".

Now both labels are cleared. Today an empty set writes "[]". With the change the new block is an empty string, the old one is cut out, and the remaining " 闪退" is trimmed to 闪退. Had nothing been typed, the field would end up empty, and pressing commit would show the prompt asking for a problem instead of posting a pair of brackets. I extend the comment at that check to say so.

The separator is deliberately not part of the remembered block. If it were, deleting a single space would be enough to stop the block from being recognised. Instead I add a space only when the text after the block is non-empty and does not already begin with a blank. Repeated taps then never pile up spaces, and text typed straight after the closing bracket gets one at the next tap.

A player may also edit inside the brackets. The remembered string is then no longer found, and I treat the whole content as typed and put the new block in front. That can leave a label mentioned twice, but guessing which fragments of an altered block are mine risks deleting words the player meant to keep. Showing a little too much is the safer failure here.

The cursor matters more than before. After setText it normally sits at the start, so further typing would land in front of the bracket, and it is more natural to continue after the existing text. I move it to the end through Selection, guarded by a Spannable check, so the code does not depend on which text widget the field is. The length comes from the text the field actually holds, which stays correct even if the layout limits it.

I do not reset labelBlock when the list is set up again. If the view is rebuilt and its text is restored, the old block is probably still in the field, and remembering it lets the next tap replace it. If the field is fresh, the search finds nothing and no harm is done. The places that open this form each start a new fragment, so they begin with an empty block. The report keeps its shape, since the problem is still one piece of text taken from the same field.

The swap is pure string work, so I make it static and free of views, which lets a test pin it down easily. Worth covering are typed text with a first label, a grown selection, a cleared selection with and without typed text, text on both sides of the block, and a hand-edited block. A further case should pass labels in a scrambled order and expect them back in list order. On a device, it still has to be checked that the cursor ends up behind the text after a tap.

@@ -3,7 +3,9 @@
  * initView binds the views, shows the game from the static vo and the device's brand, model and
  * release, then fills two lists: fixed problem labels and a picture grid of at most maxPicCount
  * entries. onActivityResult and picDelete change the grid, and refreshThumbnails keeps its size
- * and trailing type-1 entry in order. The commit click runs sentCommentAction, which trims the
+ * and trailing type-1 entry in order. Selected labels go into the problem field as one bracketed
+ * block, which applyProblemLabels swaps without losing text typed around it. The commit click
+ * runs sentCommentAction, which trims the
  * text, builds a '#'-joined report and checks picture sizes. It then hands off to compressAction,
  * which compresses the pictures before commit posts and pops the fragment on success.
  * Companion.setVo has to be called before initView runs, or no game icon or name is shown and the
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +65,19 @@
     @Nullable
     private static GameInfoVo vo;
     /**
+     * The fixed problem labels. Their order here is the order in the list and also the order in
+     * which selected labels are written into the problem field.
+     */
+    private static final String[] PROBLEM_LABELS = {
+            "游戏质量或内容问题",
+            "平台内容错误或垃圾信息",
+            "游戏下载速度问题",
+            "游戏流畅问题",
+            "收到恶意攻击或发行不良内容",
+            "无法安装",
+            "其他"
+    };
+    /**
      * Used as the grid's column count and as the adapter limit. refreshThumbnails allows at most
      * maxPicCount + 1 entries before trimming.
      */
@@ -72,10 +89,17 @@
     @NotNull
     private String mobileInfo = "";
     /**
-     * Holds the latest selection passed by the problem list's click callback. The same set's text
-     * is also copied into the problem field.
+     * Holds the latest selection passed by the problem list's click callback. Its labels are also
+     * written into the problem field by applyProblemLabels.
      */
     private HashSet<String> mSet;
+    /**
+     * The label text last written into the problem field, such as "[a, b]", or empty when no label
+     * is selected. It tells the fragment's own text apart from what the user typed. It is kept as
+     * a string because the set from the callback may change after it has been handed over.
+     */
+    @NotNull
+    private String labelBlock = "";
     public ProblemAdapter pAdapter;
     private ThumbnailAdapter mThumbnailAdapter;
     /**
@@ -214,33 +238,84 @@
         ProblemAdapter adapter = pAdapter;
         if (adapter != null) {
             recyclerView2.setAdapter((RecyclerView.Adapter<?>) adapter);
-            // Seven fixed labels are appended in this order. Selecting them does not send anything
-            // by itself; it only changes the problem text.
-            adapter.getData().add("游戏质量或内容问题");
-            adapter.getData().add("平台内容错误或垃圾信息");
-            adapter.getData().add("游戏下载速度问题");
-            adapter.getData().add("游戏流畅问题");
-            adapter.getData().add("收到恶意攻击或发行不良内容");
-            adapter.getData().add("无法安装");
-            adapter.getData().add("其他");
+            // The fixed labels are appended in array order. Selecting them does not send anything
+            // by itself; it only changes the label block in the problem text.
+            for (String label : PROBLEM_LABELS) {
+                adapter.getData().add(label);
+            }
             adapter.notifyDataSetChanged();
             if (pAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pAdapter");
             }
-            // The callback receives the whole current selection. Its toString, such as "[a, b]",
-            // replaces whatever the user typed in the problem field, and HashSet gives no fixed
-            // order for the labels.
+            // The callback receives the whole current selection. Only the label block written for
+            // the previous selection is replaced; text typed by the user stays in the field.
             pAdapter.setClickListener(new ProblemAdapter.ProblemClickListener() {
                 @Override
                 public void callback(@NotNull HashSet<String> set) {
                     Intrinsics.checkNotNullParameter(set, "set");
                     GameFeedbackFragment.this.mSet = set;
-                    GameFeedbackFragment.this.getVb().et.setText(set.toString());
+                    GameFeedbackFragment.this.applyProblemLabels(set);
                 }
             });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("pAdapter");
+    }
+
+    /**
+     * Writes the selected labels into the problem field in place of the block written for the
+     * previous selection, and remembers the new block for the next call.
+     */
+    private final void applyProblemLabels(HashSet<String> set) {
+        String newBlock = buildLabelBlock(set);
+        String current = String.valueOf(getVb().et.getText());
+        getVb().et.setText(swapLabelBlock(current, this.labelBlock, newBlock));
+        this.labelBlock = newBlock;
+        // The cursor goes to the end, so that further typing continues after the labels instead
+        // of in front of them.
+        CharSequence shown = getVb().et.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
+    /**
+     * Returns the selected labels in list order, such as "[a, b]", or an empty string when none is
+     * selected.
+     */
+    @NotNull
+    private static String buildLabelBlock(HashSet<String> set) {
+        List<String> selected = new ArrayList<>();
+        for (String label : PROBLEM_LABELS) {
+            if (set.contains(label)) {
+                selected.add(label);
+            }
+        }
+        return selected.isEmpty() ? "" : selected.toString();
+    }
+
+    /**
+     * Replaces oldBlock in current with newBlock and keeps the text on both sides. With "[a] x"
+     * and the new block "[a, b]" the result is "[a, b] x"; with an empty new block it is "x". When
+     * oldBlock is empty or was altered by hand, all of current counts as typed text and newBlock
+     * is put in front of it.
+     */
+    @NotNull
+    private static String swapLabelBlock(String current, String oldBlock, String newBlock) {
+        int position = oldBlock.isEmpty() ? -1 : current.indexOf(oldBlock);
+        String before = "";
+        String after = current;
+        if (position >= 0) {
+            before = current.substring(0, position);
+            after = current.substring(position + oldBlock.length());
+        }
+        if (newBlock.isEmpty()) {
+            return (before + after).trim();
+        }
+        // A space is added only where the following text does not start with a blank already, so
+        // repeated changes do not pile up spaces.
+        boolean needsSpace = !after.isEmpty() && after.charAt(0) > ' ';
+        return before + newBlock + (needsSpace ? " " : "") + after;
     }
 
     /**
@@ -313,7 +388,8 @@
             empty = true;
         }
         // A blank problem stops here with a prompt, before any picture is checked or any loading
-        // is shown.
+        // is shown. Labels that were selected and cleared again with nothing typed end here too,
+        // because an empty selection leaves no label block in the field.
         if (empty) {
             ToastUtils.showToast(_mActivity, getS(R.string.str_input_feedback_problem));
             return;
